When enabling or disabling collections on a server target fails, the error is only written to the log. The code that asked for the update gets nothing back, so it carries on as if every collection were in the requested state and cannot retry or warn anyone.

Callers need a way to request the same update and learn which collection names may not have reached the state they asked for. A name whose final state is right should not be reported. Existing callers of updateCollectionsStatus must keep working as they do today, including the log messages and the order of the two steps.

updateCollectionsStatus is void, and each of its two steps catches Exception, logs it as severe and moves on. That isolation is useful, because a failed disable does not prevent the enable. The cost is that the outcome exists only in the log: a caller sees the same normal return whether both steps worked, one failed or both failed. The message names the server but no collections, so even someone reading the log has to work out from the exception which names were affected.

The information is at hand where the failure is caught. Both catch blocks sit in the method that received enabledCollections and disabledCollections, so each can record the names its step was responsible for. What is missing is a way to hand them back. Throwing at the end would reach the caller too, but it would change what existing callers experience, and a single exception describes two independent steps badly. Changing the return type of updateCollectionsStatus is also unattractive: the class extends MultiAgentIntegrator, which probably declares that method, and already compiled callers would be bound to the void form. So I keep it as it is and let it delegate to a new public method, applyCollectionsStatus, which does the work and returns a set of names. The old method ignores that result.

The granularity has to be honest. EntityUtil receives a whole list per step, so when a call throws I cannot tell whether none or some of the list was applied. Every name in that step therefore goes into the result, and the Javadoc says these names may not be in the requested state, not that they certainly are not. Calling EntityUtil once per name would give finer answers, but it would change how the work reaches the database for every existing caller, and I see no reason to take that on here.

The case that needs thought is a name present in both sets. Disable runs first and enable second, so the enable decides the final state. If the disable throws and the enable then succeeds, the name ends up enabled, which is the state the last step asks for, and reporting it would send the caller after a problem that no longer exists. For that reason a successful enable takes its names out of the result. If the enable throws, its names go in, whatever happened before. Because the result is a set, a name that fails in both steps appears once.

Take disabledCollections holding "A" and enabledCollections holding "B", with the disable call throwing. Today the severe message is logged, "B" is enabled and the caller learns nothing. With the new method the same happens, and the caller gets a set containing only "A". Now put "A" in both sets: if the disable throws and the enable works, the result is empty; if the disable works and the enable throws, it contains "A". In each case updateCollectionsStatus still returns normally.

Null arguments deserve a check. The catch blocks pass the incoming sets to addAll, which would fail on null, but a null set should never get that far: getCapabilities probably turns it into an empty list, and the size check on enabledCaps then skips the EntityUtil call. I still have to confirm that the disable step is guarded in the same way. I use a LinkedHashSet so the names come back in a predictable order, failed disables ahead of failed enables. The log texts keep mentioning updateCollectionsStatus, since anyone searching the logs may depend on that wording.

Tests should pin down an empty result when both steps succeed, the right names when only one step throws, both groups when both throw, and the two outcomes for a name in both sets. They should also confirm that the enable is attempted after a failed disable, and that updateCollectionsStatus does not throw when either step fails.

@@ -1,12 +1,14 @@
 /*
  * Updates which collections are enabled on one server target. It turns collection names into
  * COLLECTION capabilities and passes them to EntityUtil. Disabling runs before enabling, each in
- * its own try block, so a failure in one is logged as severe and does not stop the other.
+ * its own try block, so a failure in one is logged as severe and does not stop the other. The
+ * names touched by a failed step are returned to callers that use applyCollectionsStatus.
  */
 package oracle.sysman.emdrep.target;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,25 @@
     public void updateCollectionsStatus(Connection conn,
             String serverTargetName, String serverTargetType,
             Set<String> enabledCollections, Set<String> disabledCollections) {
+        applyCollectionsStatus(conn, serverTargetName, serverTargetType,
+                enabledCollections, disabledCollections);
+    }
+
+    /**
+     * Does the same update as updateCollectionsStatus and reports what went wrong. Failures are
+     * logged and do not cause an exception here.
+     *
+     * Each step hands all its names to EntityUtil in one call, so when that call fails every name
+     * of the step is reported, even if some of them were already changed. A name in both sets is
+     * judged by the enable step, because that step runs last and decides the final state.
+     *
+     * @return the names that may not be in the requested state, failed disables before failed
+     *         enables; empty if everything succeeded, never null
+     */
+    public Set<String> applyCollectionsStatus(Connection conn,
+            String serverTargetName, String serverTargetType,
+            Set<String> enabledCollections, Set<String> disabledCollections) {
+        Set<String> failedCollections = new LinkedHashSet<String>();
         ManageableEntity server = new ManageableEntity(serverTargetType,
                 serverTargetName);
         try {
@@ -35,16 +56,20 @@
             }
         } catch (Exception e) {
             m_log.severe("Error in updateCollectionsStatus during disableCapabilities " + server.getName(), e);
+            failedCollections.addAll(disabledCollections);
         }
         try {
             List<Capability> enabledCaps = getCapabilities(enabledCollections);
             if (enabledCaps.size() > 0) {
                 EntityUtil.enableCapabilities(conn, server, enabledCaps);
+                // now enabled as requested, even if disabling them failed before
+                failedCollections.removeAll(enabledCollections);
             }
         } catch (Exception e) {
             m_log.severe("Error in updateCollectionsStatus during enableCapabilities " + server.getName(), e);
+            failedCollections.addAll(enabledCollections);
         }
-
+        return failedCollections;
     }
 
     /**
